The home screen schedules a live-class reminder and a champion reminder from the banner reply. If the live-class entry is missing or its time has no space, the champion reminder is silently never scheduled. Each reminder should succeed or fail on its own data.

After the study reminder is set, the banner callback reads both `time_push` values up front. It reads the "liveclass" one first, then the "champion" one, and only then schedules either alarm. All of this sits inside the single try whose catch prints and swallows the exception. So any failure tied to the live class also stops the champion alarm. That includes a missing "liveclass" object, a missing "time_push" key, a value without a space (where `split(" ")[1]` throws) or a non-numeric receiver. The existing comment even admits that a bad value "skips any alarm not yet scheduled". The two reminders come from separate blocks of the reply and go to separate alarms, 115 and 117, so one should not depend on the other.

Take a live value of "19:30" and a champion value of "2 20:00". Today the split on the live value throws, and no champion alarm is set. With the change, the live alarm is skipped and logged, and the champion alarm is scheduled with receiver 2 and time "20:00". The same goes for a reply whose notifications block has no "liveclass" at all. Today `getJSONObject("liveclass")` throws before the champion value is even read. With the change, the champion alarm is still set.

I could hoist `notifications` into a local and switch to `optJSONObject`/`optString`. That would still leave the split and `Integer.parseInt` able to throw, so each reminder would need its own try anyway. The simplest fix that matches the file's style is one try/catch around each reminder: read its value, check its length, split it, parse it and schedule it, then print the stack trace on failure the way the outer catch does. Everything else stays as it is. That covers the length thresholds (more than one character for live, non-empty for champion), the "integer, space, time" format, the request codes, and the order in which the alarms are scheduled. It also covers the banner tag and the study reminder set before this block. The outer catch still absorbs a reply that is not valid JSON.

The comment describing the failure behaviour has to change so it says a bad block skips only its own alarm. A test should feed a banner reply whose live class value lacks a space, or whose "liveclass" object is absent, along with a well-formed champion value. It should then assert that the champion alarm (117) is scheduled. A second case should confirm that two well-formed values still schedule both.

@@ -346,23 +346,30 @@
                              // Each time_push value is an integer, a space, then a time: the
                              // integer becomes the receiver number and the rest becomes the time.
                              // For "2 19:30", the alarm gets receiver 2 and time "19:30".
-                             String timeLiveClass =j.getJSONObject("notifications").getJSONObject("liveclass").getString("time_push");
-                             String timeChampion =j.getJSONObject("notifications").getJSONObject("champion").getString("time_push");
-
-                            System.out.println("mtime live: "+timeLiveClass);
-                            // The live class value needs more than one character, while the
-                            // champion value needs only a non-empty value. A value without a space
-                            // throws, and the catch below absorbs it, which skips any alarm not
-                            // yet scheduled.
-                            if(timeLiveClass!=null && timeLiveClass.length()>1) {
-                                String time = timeLiveClass.split(" ")[1];
-                                int receiver = Integer.parseInt(timeLiveClass.split(" ")[0]);
-                                AlarmUtils.getIntance(getContext()).buildAlarmIntent(getContext(),115).scheduleAlarmLive(System.currentTimeMillis(),time,receiver);
+                            // The live class and champion reminders are read and scheduled
+                            // separately. The live class value needs more than one character,
+                            // while the champion value needs only a non-empty value. A missing
+                            // block or a value without a space skips only its own alarm.
+                            try {
+                                String timeLiveClass = j.getJSONObject("notifications").getJSONObject("liveclass").getString("time_push");
+                                System.out.println("mtime live: "+timeLiveClass);
+                                if(timeLiveClass!=null && timeLiveClass.length()>1) {
+                                    String time = timeLiveClass.split(" ")[1];
+                                    int receiver = Integer.parseInt(timeLiveClass.split(" ")[0]);
+                                    AlarmUtils.getIntance(getContext()).buildAlarmIntent(getContext(),115).scheduleAlarmLive(System.currentTimeMillis(),time,receiver);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            if(timeChampion!=null && timeChampion.length()>0){
-                                String time = timeChampion.split(" ")[1];
-                                int receiver = Integer.parseInt(timeChampion.split(" ")[0]);
-                                AlarmUtils.getIntance(getContext()).buildAlarmIntent(getContext(),117).scheduleAlarmWakeChampion(System.currentTimeMillis(),time,receiver);
+                            try {
+                                String timeChampion = j.getJSONObject("notifications").getJSONObject("champion").getString("time_push");
+                                if(timeChampion!=null && timeChampion.length()>0){
+                                    String time = timeChampion.split(" ")[1];
+                                    int receiver = Integer.parseInt(timeChampion.split(" ")[0]);
+                                    AlarmUtils.getIntance(getContext()).buildAlarmIntent(getContext(),117).scheduleAlarmWakeChampion(System.currentTimeMillis(),time,receiver);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         } catch (Exception e) {
